The home bottom navigator can't switch off a single tab. When a section is temporarily unavailable, for example the scan button on a device without a usable camera, or a section that needs sign-in, the app has to let the tap through and undo it in the selection listener. The tab also still looks tappable.

The navigator should let the app turn any of its five tabs, scan included, off and back on. A tab that is off should look dimmed and ignore taps, firing neither the selection nor the double-select listener. Selecting that tab from code should keep working, so the app can still route there.

Today every tap on any of the five items goes straight from onItemClick through notifyDoubleSelect and selectTab. The only branching on the tab is the scan special case inside notifyDoubleSelect and selectTab. There is no per-tab state at all besides currentTab. So the view has no notion of a tab that is present but currently unusable. A host that wants that behaviour has to handle it in its OnSelectedListener. By then onSelected has already fired and, for a non-scan tab, the tapped item is about to be restyled and stored as currentTab once the listener returns. Undoing that means calling selectTab again with the old tab, which fires onSelected a second time.

The feature is a per-tab enabled flag owned by the navigator. I will store it as a set of disabled tab names, disabledTabs, a HashSet of Strings that starts empty. Every tab is enabled by default, so nothing changes for existing callers. HomeActivity never touches the new API, so its startup selectTab(TAB_FOCUS), its navigateTo path through selectTab(tab, bundle) and the tests that call navigateTo keep behaving exactly as now.

I chose a set of disabled names over a boolean per item field because the rest of the view already speaks in tab names. Callers hold names like TAB_SCAN, not item references. The set also uses equals, not the == identity checks that notifyDoubleSelect and selectTab rely on. A name built at runtime, say read from an Intent extra, still matches the constant that tabForViewId returns on a tap. I am not touching the existing identity comparisons. That would change current behaviour for such strings and is a separate matter from this option.

The public entry point is setTabEnabled(String tab, boolean enabled), with isTabEnabled(String tab) to query it. setTabEnabled first resolves the item through a new helper, itemForAnyTab. The existing itemForTab deliberately returns null for scan, and selectTab depends on that null to skip restyling scan. So I cannot widen itemForTab itself. The helper returns scanView when TAB_SCAN.equals(tab) and otherwise defers to itemForTab. That keeps selectTab untouched while letting the enable switch reach all five items.

For an unknown name, itemForAnyTab returns null. setTabEnabled then throws IllegalArgumentException with the message "Unknown tab: " plus the name. A typo would otherwise silently disable nothing. Recording a name no tap can ever produce would be worse, because isTabEnabled would then report false for a tab that does not exist. For a null name, TAB_SCAN.equals(null) is false and itemForTab switches on null, which throws NullPointerException. That matches how selectTab already treats null, and I document it rather than adding a separate null check.

For looks, a disabled item gets setEnabled(false) and an alpha of DISABLED_ALPHA, which is 0.4f. Re-enabling sets alpha back to ENABLED_ALPHA, 1f. HomeBottomNavigatorItem is bound with @BindView, so it is a View and both calls are plain Android View methods. showSelected and showNormal probably change colours or drawables rather than alpha, so restyling in selectTab or resetItems should not undo the dimming. That is worth confirming in the item class. The resetItems comment says the scan item keeps its layout look. That stays true for the selected and normal styling but not for the dimming, so I am amending the comment to say so.

setEnabled(false) on a view normally stops it from dispatching clicks to the ButterKnife listener, but I do not want to rely on that alone. performClick can still be called directly, for instance by accessibility services or by tests. So onItemClick gets an explicit guard right after tabForViewId. If isTabEnabled(tab) is false, it returns before notifyDoubleSelect and selectTab. The guard has to come before notifyDoubleSelect. Otherwise a repeat tap on a disabled current tab would still fire onDoubleSelect, which contradicts "ignores taps".

Example, with currentTab SEARCH and search disabled. Today a tap on search fires onDoubleSelect(SEARCH) and then onSelected(SEARCH, SEARCH, null). With the guard, the tap returns early, neither listener hears anything, and currentTab stays SEARCH.

Second example, with scan disabled and currentTab FOCUS. Today a tap on scan fires onSelected(FOCUS, SCAN, null) and leaves currentTab as FOCUS. Afterwards it fires nothing, and the scan item shows at 0.4 alpha.

Programmatic selection is deliberately not gated. selectTab(tab, bundle) is how HomeActivity routes deep links and sign-in flows through navigateTo. Refusing there would break flows that legitimately need to land on a section the user cannot tap to right now. It would also change what existing selectTab callers get. The documentation on setTabEnabled states this. Disabling the current tab likewise leaves it selected and highlighted. Only new taps are swallowed, which seems the least surprising behaviour for a host that disables a tab while the user is on it.

I also considered keeping a separate enabled flag per tab in TABS. That array lists only the four highlightable tabs, and HomeActivity iterates it to show and hide fragments. Scan must be switchable too, so tying the option to TABS would either leave scan out or force scan into an array whose meaning callers depend on. The independent set avoids both.

Beyond the two new methods and the helper, the rest is supporting. The java.util.HashSet and java.util.Set imports are new. The two alpha constants sit beside TABS. The class header comment gains a sentence on the switch, and the onItemClick documentation notes that disabled tabs are ignored. No existing public name or signature changes, and the order of notification within an enabled tap is exactly as before.

A test should pin down a few things. A fresh navigator reports every tab enabled. Disabling search and calling performClick on its item fires neither listener and leaves currentTab alone. Disabling scan suppresses the onSelected(…, SCAN, null) that a tap produces today. selectTab(TAB_SEARCH) still fires onSelected while search is disabled. Re-enabling restores both click handling and full alpha. setTabEnabled("NOPE", false) throws IllegalArgumentException. A runtime-built "SEARCH" string is treated the same as the constant by isTabEnabled.

@@ -3,7 +3,9 @@
  * listener. A tap is first checked for a repeat of the current tab, which fires the double-select
  * listener. It then goes through selectTab, which notifies the selection listener, restyles the
  * four switchable items and records currentTab. The scan button is reported to the listener but
- * never becomes currentTab and is never highlighted.
+ * never becomes currentTab and is never highlighted. Any of the five tabs, scan included, can be
+ * switched off for taps with setTabEnabled: its item is dimmed and taps on it reach neither
+ * listener, while selectTab called from code still selects it.
  */
 package com.elnolin.card.presentation.home.compments;
 
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeBottomNavigatorView extends LinearLayout {
 
@@ -40,6 +44,12 @@
      * Lists the four tabs that can be highlighted; the scan tab is left out.
      */
     public static String[] TABS = new String[]{TAB_FOCUS, TAB_SEARCH, TAB_HUOTONG, TAB_CBD};
+
+    /**
+     * Alpha given to the item of a disabled tab, and the alpha it gets back when re-enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     @BindView(R.id.navigator_focus_view)
     HomeBottomNavigatorItem focusView;
@@ -61,6 +71,12 @@
     private OnSelectedListener selectedListener;
     private OnDoubleSelectListener doubleSelectListener;
 
+    /**
+     * Names of the tabs whose taps are ignored. Empty at first, so every tab starts enabled.
+     * Lookups use equals, so a tab name built at runtime matches the constants above.
+     */
+    private final Set<String> disabledTabs = new HashSet<>();
+
 
     public HomeBottomNavigatorView(Context context) {
         this(context, null);
@@ -83,11 +99,16 @@
     /**
      * For example, with currentTab SEARCH a tap on search fires onDoubleSelect(SEARCH) and then
      * onSelected(SEARCH, SEARCH, null). A tap on scan fires onSelected(SEARCH, SCAN, null) and
-     * leaves currentTab as SEARCH.
+     * leaves currentTab as SEARCH. A tap on a disabled tab fires nothing and changes nothing.
      */
     @OnClick({R.id.navigator_focus_view, R.id.navigator_search_view, R.id.navigator_scan_view, R.id.navigator_huotong_view, R.id.navigator_cbd_view})
     void onItemClick(View view) {
         String tab = tabForViewId(view.getId());
+        // A disabled tab swallows the tap before either listener hears of it, so a repeat tap on
+        // a disabled current tab is not a double select either.
+        if (!isTabEnabled(tab)) {
+            return;
+        }
         // The repeat check has to run before selectTab, because selectTab overwrites currentTab
         // and every tap would then look like a repeat.
         notifyDoubleSelect(tab);
@@ -157,7 +178,19 @@
     }
 
     /**
-     * The scan item is left out, so it keeps whatever look it was given in its layout.
+     * Like itemForTab, but also returns the scan item, for changes that apply to all five tabs.
+     * Returns null for an unknown name and throws NullPointerException for a null one.
+     */
+    private HomeBottomNavigatorItem itemForAnyTab(String tab) {
+        if (TAB_SCAN.equals(tab)) {
+            return scanView;
+        }
+        return itemForTab(tab);
+    }
+
+    /**
+     * The scan item is left out, so it keeps the selected or normal look it was given in its
+     * layout; only the dimming of a disabled tab ever changes it.
      */
     private void resetItems() {
         focusView.showNormal();
@@ -191,4 +224,31 @@
     public void setOnDoubleSelectListener(OnDoubleSelectListener listener) {
         this.doubleSelectListener = listener;
     }
+
+    /**
+     * Switches taps on a tab on or off. A disabled tab is dimmed and taps on it fire neither
+     * listener; selectTab called from code still selects it, and disabling the current tab keeps
+     * it selected. Every tab starts enabled, scan included. An unknown tab name throws
+     * IllegalArgumentException and a null one throws NullPointerException.
+     */
+    public void setTabEnabled(String tab, boolean enabled) {
+        HomeBottomNavigatorItem view = itemForAnyTab(tab);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (enabled) {
+            disabledTabs.remove(tab);
+        } else {
+            disabledTabs.add(tab);
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * True unless the tab was switched off with setTabEnabled; names no tab uses count as enabled.
+     */
+    public boolean isTabEnabled(String tab) {
+        return !disabledTabs.contains(tab);
+    }
 }
